The device write task can only write one device at a time. When the app needs to insert, delete or update several devices together, each one has to go through its own task, which opens its own transaction and acquires and releases its own statement. A failure part-way through then leaves the earlier devices written and the later ones not. I want one task to be able to write a whole list of devices with a single mode, all inside one transaction that is completed only if every device succeeds. The existing single-device use must keep behaving exactly as it does now.

Today the task holds one `device` and an integer `mode`. `performWrite` switches on the mode. Each of its three branches opens the work with `c()` on the room database, takes a statement from the insert, delete or update adapter, binds the device with `z`, executes it, and gives the statement back with `t` in a finally. It then calls `m()`, and calls `j()` in an outer finally. Insert executes with `Y()`, while delete and update use `E()`. Everything about this flow assumes exactly one device, so writing a batch means building one task per device, and each of those tasks goes through its own `c()`/`m()`/`j()` cycle.

That is the gap. Suppose a batch of three devices is deleted with mode 1. Under the present lines that takes three task instances, three transactions and three acquire/release pairs on the delete adapter. If the third delete throws, the first two are already committed, so the batch is neither fully applied nor fully absent. The bracket in each branch is clearly meant to make a write all-or-nothing, because `m()` is only reached when binding and execution succeed. That guarantee simply does not reach past one device.

What I want is for the task to carry a list of devices and run them all through one bracket. Inside the existing inner try of each branch, the single `z` plus execute pair becomes a loop over the devices. The statement is acquired once before the loop and released once in the same finally that exists today, and `m()` still comes after the inner try. If any device fails to bind or execute, the exception leaves the loop, `t` still returns the statement, `m()` is skipped and `j()` runs. For a batch, that means either every device is written or the transaction ends without `m()`, which presumably discards the earlier writes of that batch.

Reusing one statement for several rows depends on `z` rebinding every argument on each call. That is how these adapters are probably meant to be driven when given many entities, but it still has to be checked, since a binding that left a stale argument in place would leak values from one device into the next. I keep the three branches as they are instead of folding them into one shared path. The insert branch executes with `Y()` and the other two with `E()`, and merging them would need a mode test inside the loop. That would touch far more of the method than the feature needs. Each branch changes only where it binds and executes.

For the data, I add a public `devices` list next to the existing `device` field. The current constructor stays as it is and fills `devices` with `Collections.singletonList(device)`. A single-device task therefore loops exactly once and does the same calls in the same order as today: `c()`, acquire, `z`, `Y()` or `E()`, `t`, `m()`, `j()`. This holds even when a null device is passed, because `singletonList` accepts null and `z` receives the same null it receives now.

A second constructor takes a `List<Device>` with the same mode argument. It copies the list into an unmodifiable `ArrayList`, so a caller changing its own list after building the task cannot alter what gets written. The `device` field stays public and final, because other code may read it. For the list constructor I set it to the first entry, or to null when the list is empty, so it keeps some meaning instead of being left unassigned.

The caller in `DeviceSource` passes a `Device` typed value, so overload resolution keeps picking the original constructor and it gets the same `Unit` back from `call()` as before. `call()` itself needs no change, since it already delegates to `performWrite` for every mode. A Java caller passing a bare `null` literal as the second argument would now be ambiguous between the two constructors. Nothing suggests anyone does that, and passing a typed null still works.

An empty list is an edge case that the single-device path never had. Opening a transaction, acquiring a statement and committing nothing would be harmless but pointless. So `performWrite` returns `Unit` right away when `devices` is empty, before any branch calls `c()`. For a single device the list is never empty, so this check never changes today's behaviour.

The mode semantics are left exactly as documented. 0 inserts, 1 deletes and any other value updates, now applied to every device in the list. I am not tightening the default branch to reject unknown modes, because callers may rely on the current fallthrough to update.

Some comments need mending. The header says the task writes a single Device and binds "the device", so it has to describe a list that is bound and executed in order with one statement, and mention the empty-list early return. The comment in the insert branch says `m()` is reached if binding and execution succeed. That needs to say every binding and execution, since that is now the condition. The delete branch's comment about the finally returning the statement even when binding or `E()` throws stays true as written.

Two examples. `new DeviceWriteTask(source, d, 2)` gives `devices = [d]`, and `performWrite` runs `c()`, one `z(statement, d)`, one `E()` on the update statement, `t`, `m()` and `j()`, which is identical to the present lines. `new DeviceWriteTask(source, List.of(a, b, c), 0)` runs `c()` once, acquires one insert statement, calls `z` and `Y()` for a, b and c in that order, releases the statement once, then `m()` and `j()`. With an empty list, no method on the room database is called at all.

A test should pin down four things. The single-device constructor produces exactly one bind and one execute per mode. A list of n devices produces n binds and n executes against one acquired statement and one `c()`/`m()`/`j()` sequence. An exception on the k-th device skips `m()` but still calls `t` and `j()`. An empty list touches neither the adapters nor the database. It should also check that `device` equals the first list entry and that changing the source list after construction has no effect.

@@ -1,12 +1,16 @@
 /*
- * Performs one database write of a single Device, picked by mode: 0 uses the DeviceSource's insert
- * adapter, 1 its delete adapter, and any other value its update adapter. call() runs performWrite
- * and returns Unit. Each branch gets a statement from the adapter, binds the device with z,
- * executes it and passes it back with t in a finally. Around that, c() and m() on the database
- * bracket the work, and j() runs in a finally.
+ * Performs a database write of one or more Devices, picked by mode: 0 uses the DeviceSource's
+ * insert adapter, 1 its delete adapter, and any other value its update adapter. call() runs
+ * performWrite and returns Unit. Each branch gets one statement from the adapter, binds and
+ * executes it once per device in order with z, and passes it back with t in a finally. Around
+ * that, c() and m() on the database bracket the whole batch, and j() runs in a finally, so a
+ * failure on any device skips m() for all of them. An empty device list opens no transaction.
  */
 package app.device.persistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import model.Device;
@@ -19,11 +23,27 @@
     public final int mode;
     public final DeviceSource database;
     public final Device device;
+    /**
+     * The devices written, in order; a one-element list for the single-device constructor.
+     */
+    public final List<Device> devices;
 
     public DeviceWriteTask(DeviceSource deviceSource, Device device, int i) {
         this.mode = i;
         this.database = deviceSource;
         this.device = device;
+        this.devices = Collections.singletonList(device);
+    }
+
+    /**
+     * Writes every device with the same mode inside one transaction, reusing one statement.
+     * device is set to the first entry, or null when the list is empty.
+     */
+    public DeviceWriteTask(DeviceSource deviceSource, List<Device> devices, int i) {
+        this.mode = i;
+        this.database = deviceSource;
+        this.devices = Collections.unmodifiableList(new ArrayList<>(devices));
+        this.device = this.devices.isEmpty() ? null : this.devices.get(0);
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,20 +68,26 @@
     public final Unit performWrite() {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
-        Device device = this.device;
+        List<Device> devices = this.devices;
         DeviceSource deviceSource = this.database;
+        if (devices.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return unit;
+        }
         switch (i) {
             case 0:
                 ((RoomDatabase) deviceSource.roomDatabase).c();
-                // m() is reached only if binding and execution succeed; j() in the outer finally
-                // runs either way.
+                // m() is reached only if every binding and execution succeeds; j() in the outer
+                // finally runs either way.
                 try {
                     v1.l_2 insertAdapter = (v1.l_2) deviceSource.insertAdapter;
                     a2.h_2 statement = insertAdapter.c();
                     try {
-                        insertAdapter.z(statement, device);
-                        // The insert path executes with Y(), while delete and update use E().
-                        statement.Y();
+                        for (Device device : devices) {
+                            insertAdapter.z(statement, device);
+                            // The insert path executes with Y(), while delete and update use E().
+                            statement.Y();
+                        }
                     } finally {
                         insertAdapter.t(statement);
                     }
@@ -76,8 +102,10 @@
                     v1.l_2 deleteAdapter = (v1.l_2) deviceSource.deleteAdapter;
                     a2.h_2 statement = deleteAdapter.c();
                     try {
-                        deleteAdapter.z(statement, device);
-                        statement.E();
+                        for (Device device : devices) {
+                            deleteAdapter.z(statement, device);
+                            statement.E();
+                        }
                     } finally {
                         // Runs even when binding or E() throws, so the statement always goes back
                         // to deleteAdapter.
@@ -94,8 +122,10 @@
                     v1.l_2 updateAdapter = (v1.l_2) deviceSource.updateAdapter;
                     a2.h_2 statement = updateAdapter.c();
                     try {
-                        updateAdapter.z(statement, device);
-                        statement.E();
+                        for (Device device : devices) {
+                            updateAdapter.z(statement, device);
+                            statement.E();
+                        }
                     } finally {
                         updateAdapter.t(statement);
                     }
